When the container is attached without a page set as its tag, it still registers itself as the presenter's view, even though the presenter was never initialized. Callbacks that assume a loaded page can then fail. The whiteboard background, for example, reads the page size and would throw. Detaching then tears down a presenter session that never properly started. Touches and the "show original image" command also reach the uninitialized presenter. A container without a page should stay idle and never start the presenter. Pages that are set correctly must behave exactly as they do now.

Today the attach hook reads the `BinderPage` from the view tag. It calls `presenter.initialize(mPage)` only when the page is non-null, and sizes the annotation view under the same condition. It then calls `presenter.onViewCreate(this)` unconditionally, and the inline comment admits it runs "either way". The header comment promises something stricter: initialize, size, and "only then" register. The code does not keep that promise when the tag is missing. The detach hook calls `presenter.onViewDestroy()` unconditionally as well, so every missing-page attach is paired with a destroy for a session that had nothing in it.

The concrete danger is what the presenter does once it has a view. It probably starts loading the page's background and elements as soon as `onViewCreate` is called. For a whiteboard page that leads to `showWhiteBoardBackground`, which dereferences `mPage` for its width and height. With a null tag that is a NullPointerException on the UI thread. Even where the presenter does not crash, it is working from a state `initialize` never set up.

Two other paths lead into the same uninitialized presenter. The annotation view has the presenter as its model callback from construction onward. Any touch that is not in laser pointer mode is forwarded to `mAnnotationView.handleTouchEvent`, so drawing on an empty container can push element callbacks into a presenter with no page. The other path is `showOriginalImage`. It guards on `presenter != null`, but `setupView` creates the presenter in every constructor, so that check can never be false and protects nothing.

I want one piece of state that says whether this container is currently the presenter's view: a private boolean, set right after `onViewCreate` and cleared on detach. Attach returns early when the tag is null. Otherwise it initializes, sizes the annotation view, registers and sets the flag. The sizing check then no longer needs `mPage != null`, because the early return already guarantees it. Detach calls `onViewDestroy` only if the flag is set, and clears the flag first. That keeps the state honest even if the presenter calls back into the view while shutting down.

I considered keeping the unconditional registration and making each view callback tolerate a null page, starting with the whiteboard bitmap. That treats symptoms one at a time. It would also leave the presenter running on a page it was never given, and every future callback would need the same defensive check. Not starting the presenter at all is what the class comment already describes, and it closes every path at once.

I also considered guarding every editing command PageFragment sends, such as the tool, color and stroke setters. Those only configure the annotation view and do not reach the presenter, so they can stay as they are. Only the two entry points that feed the presenter need the flag: touch forwarding and `showOriginalImage`. In `onTouchEvent` the laser pointer branch is untouched. In the other branch the touch still goes to the annotation view, but only while registered. The editing check after it is kept, so whether the event is consumed is still decided by `isEditing()` or the superclass.

Here is the null case. With a null tag, the present code skips `initialize`, skips `setPageSize`, calls `onViewCreate(this)`, and later calls `onViewDestroy()` on detach. With the new code, neither presenter call happens. Touches do not reach the annotation view, and `showOriginalImage` does nothing. Here is the normal case. With a tag holding a page of width 800 and height 600, both versions call `initialize`, call `setPageSize(800, 600)`, register, and unregister on detach. The ordering of those calls is the same as before.

Subclasses need a check. The PDF container extends this class and calls `super.onAttachedToWindow()` and `super.onDetachedFromWindow()` from its own overrides. It keeps working unchanged, because it inherits the same gating and the flag is private. One subtlety is that the early return happens inside the superclass method only. The PDF override still runs its own code after `super` returns, which is the existing behaviour for its part. The factory constructs the container with just a context, so the tag is probably set by the fragment before attach. That is the path that keeps working as today.

There is an edge case in re-attachment, for example when a pager detaches the view and attaches it again. Each attach re-reads the tag. If the tag has since been cleared, the container now stays idle instead of registering against stale state. If a page is present, it re-initializes as before. The flag is always reset on detach, so a detach with no matching registration is simply a no-op. `onLayout` already treats a null `mPage` as rotation zero and is unaffected.

A test should pin down three things. First, attaching with a null tag calls neither `onViewCreate` nor, on the following detach, `onViewDestroy`. Second, attaching with a page calls `initialize` with that page and then `onViewCreate` with the container, and detaching calls `onViewDestroy` exactly once. Third, `showOriginalImage` reaches `downloadOriginalPath` only between a page-bearing attach and its detach. I also need to update the header comment and the touch comment so they describe the gating.

@@ -3,8 +3,10 @@
  * on top for progress. Each constructor finds both child views and creates an
  * ImagePagePresenterImpl that also serves as the annotation view's model callback. On attach, it
  * takes the BinderPage from the view tag, initializes the presenter with it, sizes the annotation
- * view to the page, and only then registers itself as the presenter's view; detaching unregisters
- * it. Calls from the presenter for backgrounds, elements, id changes and progress, and the editing
+ * view to the page, and only then registers itself as the presenter's view; without a page tag it
+ * neither initializes nor registers, and detaching unregisters it only if it was registered. Touch
+ * input and the original-image download reach the presenter only while it is registered. Calls
+ * from the presenter for backgrounds, elements, id changes and progress, and the editing
  * commands from PageFragment, are passed on to the annotation view or action layer.
  */
 package com.belrazo.binder.ui.page.image;
@@ -39,6 +41,9 @@
 
     private ActionLayer actionLayer;
     protected AnnotationView mAnnotationView;
+    // True while this container is registered as the presenter's view, that is between an attach
+    // that found a page and the matching detach.
+    private boolean mRegisteredWithPresenter;
 
     public ImagePageContainer(Context context) {
         super(context);
@@ -67,23 +72,31 @@
         // mPage is the inherited field, filled from the tag PageFragment set to the page entity.
         mPage = (BinderPage) super.getTag();
 
-        if (mPage != null) {
-            // The presenter is initialized only when a page exists, but onViewCreate below runs
-            // either way.
-            presenter.initialize(mPage);
-        }
-
-        if (mAnnotationView != null && mPage != null) {
+        if (mPage == null) {
+            // Without a page the presenter cannot be initialized, so this container does not
+            // register as its view; callbacks such as showWhiteBoardBackground rely on mPage.
+            return;
+        }
+
+        presenter.initialize(mPage);
+
+        if (mAnnotationView != null) {
             mAnnotationView.setPageSize(mPage.getWidth(), mPage.getHeight());
         }
 
         presenter.onViewCreate(this);
+        mRegisteredWithPresenter = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.onViewDestroy();
+        // Only a container that registered on attach unregisters; the flag is cleared first so
+        // callbacks during teardown already see it as unregistered.
+        if (mRegisteredWithPresenter) {
+            mRegisteredWithPresenter = false;
+            presenter.onViewDestroy();
+        }
     }
 
     @Override
@@ -92,9 +105,10 @@
         if (mShapeDrawStyle == ShapeDrawStyle.LaserPointer) {
             return super.onTouchEvent(event);
         } else {
-            if (mAnnotationView != null) {
-                // Any other touch reaches the annotation view first; it is then consumed while
-                // editing, and otherwise the superclass decides.
+            if (mAnnotationView != null && mRegisteredWithPresenter) {
+                // Any other touch reaches the annotation view first, but only while a page is
+                // loaded and the presenter receiving its model callbacks is running; it is then
+                // consumed while editing, and otherwise the superclass decides.
                 mAnnotationView.handleTouchEvent(event);
             }
 
@@ -307,8 +321,9 @@
 
     @Override
     public void showOriginalImage() {
-        if (presenter != null) {
-            // Asks the presenter to download the original image instead of drawing it directly.
+        if (mRegisteredWithPresenter) {
+            // Asks the presenter to download the original image instead of drawing it directly;
+            // only a started presenter has a page to download for and a view to report progress to.
             presenter.downloadOriginalPath();
         }
     }
